The tracking request factory builds its headers and event properties by passing mutable maps through helpers that write into them. The four SDK values each have their own near-identical function, so the link between a JSON property key and its repository entry is spread over four bodies, and reporting another SDK value means a new function plus a new call that is easy to forget. Rework this so that the reported SDK values can be read and extended in one place, and so that no helper changes a map it was handed. The requests themselves must stay exactly as they are: same headers, keys, values, order and precedence.

The factory has two jobs that follow the same pattern: it assembles a header map and it assembles a property map. In both cases it starts from a mutable map and fills it step by step. The output is correct today, so what I want to improve is how hard it is to see what a request contains, and how easy it is to extend it wrongly.

The property side is the weaker one. `enriched` copies the caller's map and then calls four functions, each of which reads one `RepositoryData` entry and writes one key. The bodies differ only in the entry and the key string. To learn that `sdkVersion` and `multiplatformSdkVersion` are both reported, I have to read two separate bodies. To report a fifth value, I would have to write another function and also remember to call it from `enriched`. If I forgot the call, the compiler would accept it and the value would simply never be sent.

What really varies here is data: a property key paired with the repository entry that supplies its value. I therefore want that pairing to be a single map, `sdkPropertySources`, declared next to the other constants of the class. One function, `storedSdkProperties`, then goes through the map, asks the repository for each entry and keeps those that have a value. Another SDK value becomes one more entry in the map, and no separate call can be missed.

A smaller option would be one generic helper that takes the mutable map, a key and an entry, called four times from `enriched`. That removes the duplicated bodies, but it keeps the habit of writing into a map that was passed in. A private enum with a key and a source per constant would also work, yet it brings in a type for something that a map of four pairs already expresses. The map is the lightest form that puts the keys side by side.

Precedence needs care. Today an SDK value overwrites a caller property with the same key, because the enrichers run after the copy. With `properties.orEmpty() + storedSdkProperties()` the right-hand operand wins on a shared key, so the SDK values have to be on the right. Swapping the operands would compile and would quietly let callers override `method`, so I want a comment there that states the reason. `plus` also returns a new map, which means the caller's map is still left alone.

A concrete case shows that the result holds. Suppose the caller passes `method` as "card" and `source` as "checkout", the stored SDK name is "android-sdk", the stored SDK version is "2.1.0", and neither multiplatform value is stored. The present code copies the two caller entries, replaces `method` in place and appends `sdkVersion`. That gives `method` "android-sdk", `source` "checkout" and `sdkVersion` "2.1.0", in that order. In the new form `storedSdkProperties` yields `method` and `sdkVersion`, and `plus` puts them over a copy of the caller's entries. An existing key keeps its position and a new key goes to the end, so the three entries come out the same and in the same order.

The null cases also stay as they are. If the caller passes null and nothing is stored, the present code ends with an empty mutable map and returns null. The new code adds two empty maps, gets an empty map, and reaches the same `isNotEmpty` check, so it returns null as well. If the caller passes null and only the SDK version is stored, both forms return a map with the single key `sdkVersion`. Each entry is still skipped only when `getStringValue` returns null, so I add no new rule about which stored values count.

The header side follows the same idea on a smaller scale. `defaultTrackingRequestHeaders` returns a mutable map, and its comment has to explain that a fresh one is built each time so that an Authorization header does not carry over. That warning is only needed because the map is written to afterwards. If the defaults are a read-only map and the authorization part is a map of its own, `makeTrackingRequestHeaders` is just the sum of the two, and nothing is ever written into the defaults. The comment has to change accordingly, since it would otherwise describe a mutable map that no longer exists.

For an API key of "abc", the present code encodes "abc:" and stores "Basic YWJjOg==" under the Authorization key, assuming `toBase64` produces standard Base64. The new `authorizationHeaders` computes the same string and returns it in a one-entry map, which is placed after the content type. Without a stored key, the `let` gives null, `orEmpty` turns that into an empty map, and only the content type header remains, as it does now.

Timing matters as well, because the comment at the top promises that a changed stored value shows up in the next request. `sdkPropertySources` holds repository entries and not their values, so it is safe to create it once with the factory. The reads stay inside `storedSdkProperties` and `authorizationHeaders`, which run for every request. That top comment also speaks of up to four SDK values, a count that would go stale with the first new entry, so it should refer to the map instead.

Nothing changes for callers. `Analytics` constructs the factory from `AnalyticsRepository` alone, and the constructor keeps that shape. Everything new is private. The property keys are copied character for character, because reports on the receiving side probably group by them, and I note beside the map that renaming a key changes the reported data.

A test should pin the output and not the structure. With all four SDK values stored, it should check every key against its own value, using four distinct strings so that a swapped pair shows up. Further cases should cover a caller property named `method` being overridden, the caller's map being unchanged afterwards, and null properties with nothing stored. For headers, I would check a request with a key and one without. One last case should change a stored value between two calls and expect the second request to carry the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds Segment track requests. Each call targets the /track endpoint with the default POST
  * method, a JSON content type and, when an API key is stored, a Basic Authorization header. The
- * body is UTF-8 JSON with the stored user ID, the event name and the caller's properties plus up
- * to four SDK values. Every value is read from the repository at call time, so a changed stored
- * value shows up in the next request.
+ * body is UTF-8 JSON with the stored user ID, the event name, the caller's properties and every
+ * stored SDK value listed in sdkPropertySources. Stored values are read from the repository at
+ * call time, so a changed one shows up in the next request.
  */
 package com.zenrera.analytics.metricsPlatform
 
@@ -23,6 +23,18 @@
     private val apiHost = "https://api.segment.io/v1"
     private val contentTypeHeaderValue = "application/json; charset=utf-8"
 
+    /**
+     * The SDK values reported with every event: each JSON property key is paired with the
+     * repository entry that holds its value. The keys are part of the reported data, so renaming
+     * one changes what the tracking service receives. Values are read and added in this order.
+     */
+    private val sdkPropertySources: Map<String, RepositoryData> = mapOf(
+        "method" to RepositoryData.FIDEL_API_SDK_NAME,
+        "sdkVersion" to RepositoryData.FIDEL_API_SDK_VERSION,
+        "multiplatformMobileMethod" to RepositoryData.FIDEL_API_MULTIPLATFORM_SDK_NAME,
+        "multiplatformSdkVersion" to RepositoryData.FIDEL_API_MULTIPLATFORM_SDK_VERSION
+    )
+
     override fun makeEventTrackingRequest(
         event: String,
         properties: Map<String, AnalyticsValue>?
@@ -36,26 +48,28 @@
     )
 
     /**
-     * A fresh mutable map is built on every call, so an Authorization header added for one request
-     * never carries over to the next.
+     * The headers that every tracking request carries. The map is read-only, so an Authorization
+     * header made for one request never carries over to the next.
      */
-    private fun defaultTrackingRequestHeaders() = mutableMapOf(
+    private fun defaultTrackingRequestHeaders(): Map<String, String> = mapOf(
         HttpHeader.CONTENT_TYPE.key to contentTypeHeaderValue
     )
 
-    private fun makeTrackingRequestHeaders(): Map<String, String> {
-        val headers: MutableMap<String, String> = defaultTrackingRequestHeaders()
+    private fun makeTrackingRequestHeaders(): Map<String, String> =
+        defaultTrackingRequestHeaders() + authorizationHeaders()
 
+    /**
+     * Returns an empty map when no API key is stored.
+     */
+    private fun authorizationHeaders(): Map<String, String> {
         val apiKey: String? = repository.getStringValue(RepositoryData.METRICS_SERVICE_API_KEY)
 
-        apiKey?.let {
+        return apiKey?.let {
             // Basic credentials take the form user:password, so the key is the user and the
             // password is empty; a key abc is encoded as "abc:".
             val base64Credentials: String = "$it:".toBase64()
-            headers[HttpHeader.AUTHORIZATION.key] = "Basic $base64Credentials"
-        }
-
-        return headers
+            mapOf(HttpHeader.AUTHORIZATION.key to "Basic $base64Credentials")
+        }.orEmpty()
     }
 
     /**
@@ -75,36 +89,18 @@
      * drops the properties field from the JSON.
      */
     private fun enriched(properties: Map<String, AnalyticsValue>?): Map<String, AnalyticsValue>? {
-        // Copying keeps the caller's map unchanged while the SDK keys are added.
-        val enrichedProperties = properties?.toMutableMap() ?: mutableMapOf()
-        enrichWithSdkName(enrichedProperties)
-        enrichWithSdkVersion(enrichedProperties)
-        enrichWithMultiplatformSdkName(enrichedProperties)
-        enrichWithMultiplatformSdkVersion(enrichedProperties)
+        // plus builds a new map, so the caller's map stays unchanged. The SDK values are on the
+        // right because the right-hand map wins when both contain the same key.
+        val enrichedProperties = properties.orEmpty() + storedSdkProperties()
         return if (enrichedProperties.isNotEmpty()) enrichedProperties else null
     }
 
     /**
-     * Each enricher writes its key only when the repository has a value, and replaces any caller
-     * property that uses the same key.
+     * Reads the entries of [sdkPropertySources] on every call and leaves out each key for which
+     * the repository has no value.
      */
-    private fun enrichWithSdkName(enrichedProperties: MutableMap<String, AnalyticsValue>) =
-        repository.getStringValue(RepositoryData.FIDEL_API_SDK_NAME)?.let {
-            enrichedProperties["method"] = AnalyticsValue.String(it)
-        }
-
-    private fun enrichWithSdkVersion(enrichedProperties: MutableMap<String, AnalyticsValue>) =
-        repository.getStringValue(RepositoryData.FIDEL_API_SDK_VERSION)?.let {
-            enrichedProperties["sdkVersion"] = AnalyticsValue.String(it)
-        }
-
-    private fun enrichWithMultiplatformSdkName(enrichedProperties: MutableMap<String, AnalyticsValue>) =
-        repository.getStringValue(RepositoryData.FIDEL_API_MULTIPLATFORM_SDK_NAME)?.let {
-            enrichedProperties["multiplatformMobileMethod"] = AnalyticsValue.String(it)
-        }
-
-    private fun enrichWithMultiplatformSdkVersion(enrichedProperties: MutableMap<String, AnalyticsValue>) =
-        repository.getStringValue(RepositoryData.FIDEL_API_MULTIPLATFORM_SDK_VERSION)?.let {
-            enrichedProperties["multiplatformSdkVersion"] = AnalyticsValue.String(it)
-        }
+    private fun storedSdkProperties(): Map<String, AnalyticsValue> =
+        sdkPropertySources.mapNotNull { (key, source) ->
+            repository.getStringValue(source)?.let { key to AnalyticsValue.String(it) }
+        }.toMap()
 }
